Getting a persistence proxy for a page that names its own adapter class still requires the global impl.persistencia setting to be valid. A broken default therefore stops every page, even those that never use it. A configured class that exists but does not implement the persistence interface is reported as "could not instantiate", which points at the wrong problem.

Wanted:
- The default is resolved only when a proxy actually needs it.
- A page-specific adapter works whatever impl.persistencia says.
- A class of the wrong type, for the default or for a page, fails up front with a message saying it does not implement IGerenciadorPersistencia.
- All other error messages stay as they are.

Today `getInstance` begins by calling `criaAdapterPadrao()` unconditionally. Only after that does it look at the page. The comment above that call already admits the consequence: when impl.persistencia names a class that cannot be built, `criaAdapterPadrao` logs and throws `InfraEstruturaException`, and `getInstance` never reaches the branch that would use the page's own adapter. A page whose `getPersistenciaAdapter` returns a perfectly good class name is therefore held hostage by a global setting it does not use. Because the default field stays null after a failure, this happens again on every call, not just the first.

The second weakness is the type of the reflected instance. Both places cast the result of `ReflectionHelper.getClassInstance` straight to `IGerenciadorPersistencia` inside a `catch (Exception e)`. A class that loads and instantiates fine but implements something else throws a `ClassCastException` there. The operator then reads "Erro ao tentar instanciar implementação..." or "Não foi possível instânciar a classe (...)", which suggests a missing class or constructor rather than the real mistake.

A null result from the reflection helper is worse. The cast succeeds, and the proxy is built around a null adapter. The failure then surfaces later, as a `NullPointerException` inside `alterar`, `excluir`, `incluir` or `atualizarObjeto`, far from the configuration that caused it.

Both problems belong to the same part of the class: how the proxy decides which adapter it wraps. I want to rework that resolution as a whole rather than patch one branch.

I see three moves:
- `getInstance` resolves the default only on the branch that uses it.
- Instantiating a page's adapter moves into its own private method, next to the default's creation.
- Both paths pass their reflected object through one shared check that accepts only a real `IGerenciadorPersistencia`.

For the laziness, I considered keeping the unconditional call and just catching its exception when a page adapter is present. That would still attempt the reflection on every page call and log an error each time, which is noise for a setting nobody asked for.

Moving the call into the default branch is simpler, and it is what the existing double-checked locking is built for anyway. I will make `criaAdapterPadrao` return the field after its checks. The default branch can then pass that result straight to the constructor instead of re-reading the volatile field. Once assigned, the field is never cleared, so the returned value is the settled default. The method is private, so changing its return type affects nobody else.

For the type check, the existing cast could stay inside the try with a separate `catch (ClassCastException e)`. That would not cover the null case, though, and it would duplicate the message logic in two methods.

Instead, a small private `verificaAdapter(Object, String, String)` takes the instance, the class name and a phrase describing where the name came from:
- "padrão (impl.persistencia)" for the default;
- "da página (" plus the page code plus ")" for a page.

On success it returns the cast instance. Otherwise it builds the message "A classe (X) configurada como persistência ... não implementa a Interface IGerenciadorPersistencia", logs it and throws `InfraEstruturaException`.

The logger's error calls and the exception are only ever used in this class with a message plus a cause. So I create a `ClassCastException` from the standard library as the cause, carrying the actual runtime class name or "null". That keeps the same call shapes. It also means code inspecting the cause still sees a `ClassCastException` for a wrong type, as it does today.

The instantiation failures keep their wording exactly. The default path still logs "Erro ao tentar instanciar implementação da Interface IGerenciadorPersistencia : " plus the name, and still throws the quoted variant ending in "Verifique arquivo de propriedades. ". The page path still builds "Não foi possível instânciar a classe (" + name + ")de persistência da página (" + code + ")", including the missing space before "de". I am only re-wrapping the concatenation across lines, not changing the string.

In the default path, the reflected object is now held in a local `Object instancia`. It is assigned inside the try, and the catch always throws, so the compiler accepts it as definitely assigned. `verificaAdapter` runs before the field is written. A wrong type therefore leaves the default null, exactly like an instantiation failure, and a corrected configuration can be picked up by a later call.

One behavioural difference in the page path is worth noting. Today the whole `new GerenciadorPersistenciaProxy(...)` expression sits inside the catch, and after the change only the reflection call does. The private constructor merely assigns a field, so nothing else can throw there.

The debug message "Instancia de adapater previamente inicializada, retornando objeto" is currently logged after both branches, even when a page adapter was just created from scratch. I keep it on the default branch, where it is accurate. For the page branch I log the class of the freshly built adapter instead, so debug output tells the two situations apart.

An example with impl.persistencia set to "pacote.AdapterInexistente" and a page whose adapter is a valid implementation:
- Now: `getInstance` throws `InfraEstruturaException` with "Erro ao tentar instanciar implementação da Interface IGerenciadorPersistencia : 'pacote.AdapterInexistente'. Verifique arquivo de propriedades. " before the page is even examined.
- After: the proxy wraps a new instance of the page's class, and the default is not touched.

The same bad setting with a null page, or a page returning "" from `getPersistenciaAdapter`, still throws exactly that message.

A second example is a page with code "P01" whose adapter is set to "java.lang.String". `getClassInstance` probably builds an empty string through the no-argument constructor.
- Now: the cast fails and the caller sees "Não foi possível instânciar a classe (java.lang.String)de persistência da página (P01)".
- After: it sees "A classe (java.lang.String) configurada como persistência da página (P01) não implementa a Interface IGerenciadorPersistencia", with a `ClassCastException` naming java.lang.String as the cause.

The callers all obtain the proxy through `getInstance` with a `PaginaTO`. Some keep it as `GerenciadorPersistenciaProxy`, others as `IGerenciadorPersistencia`. Neither the public signature nor the delegating methods change, so they compile and behave as before, except that they stop failing on an unused default.

`getAdapterPadrao` stays as it is: it never consulted the cached default and still returns a new `GerenciadorPersistenciaAdapter`.

Several comments need updating:
- The header gains a sentence on when the default is built and the interface requirement.
- The `criaAdapterPadrao` javadoc mentions the return value and the wrong-type case.
- The comment claiming a bad impl.persistencia makes every call fail goes away.
- The remark about identifying the broken page moves onto the new page-adapter method.

Tests should pin down four things:
- A page with a valid adapter gets a working proxy while impl.persistencia is unresolvable.
- A null page and a blank adapter name still both reach the configured default and still get the original error text when it is broken.
- A non-implementing class, for either the default or a page, yields the new message with a `ClassCastException` cause.
- After a wrong-type default failure, a second call with a corrected parameter succeeds, showing the field was left null.

@@ -4,8 +4,10 @@
  * getInstance builds a new proxy on every call. A page that names its own adapter class gets a
  * fresh instance of that class. Otherwise the proxy holds a process-wide default, created once
  * from the impl.persistencia parameter, or GerenciadorPersistenciaAdapter when that parameter is
- * blank or null. The chosen adapter is kept in a final field, so a proxy delegates to the same
- * object for its whole lifetime.
+ * blank or null. The default is built only on that path, so a page that names its own adapter
+ * does not depend on impl.persistencia. Either class must implement IGerenciadorPersistencia.
+ * The chosen adapter is kept in a final field, so a proxy delegates to the same object for its
+ * whole lifetime.
  */
 package br.com.eldavo.framework.gui.integration.proxy;
 
@@ -44,11 +46,12 @@
 	private final IGerenciadorPersistencia gerenciadorPersistenciaAdapterCorrente;
 
 	/**
-	 * Fills the shared default at most once. The inner null check under the class lock keeps
-	 * racing threads from building two defaults. A reflection failure is logged and rethrown as
-	 * InfraEstruturaException.
-	 */
-	private static void criaAdapterPadrao()
+	 * Fills the shared default at most once and returns it. The inner null check under the class
+	 * lock keeps racing threads from building two defaults. A reflection failure is logged and
+	 * rethrown as InfraEstruturaException, and so is a configured class that does not implement
+	 * IGerenciadorPersistencia; in both cases the default stays null.
+	 */
+	private static IGerenciadorPersistencia criaAdapterPadrao()
 	{
 		if (gerenciadorPersistenciaAdapterPadrao == null)
 		{
@@ -72,9 +75,11 @@
 					}
 					else
 					{
+						Object instancia;
+
 						try
 						{
-							gerenciadorPersistenciaAdapterPadrao = (IGerenciadorPersistencia) ReflectionHelper.getClassInstance(implPersistencia);
+							instancia = ReflectionHelper.getClassInstance(implPersistencia);
 						}
 						catch (Exception e)
 						{
@@ -84,10 +89,62 @@
 							throw new InfraEstruturaException("Erro ao tentar instanciar implementação da Interface IGerenciadorPersistencia : '"
 									+ implPersistencia + "'. Verifique arquivo de propriedades. ", e);
 						}
+
+						gerenciadorPersistenciaAdapterPadrao = verificaAdapter(instancia, implPersistencia, "padrão (impl.persistencia)");
 					}
 				}
 			}
 		}
+
+		return gerenciadorPersistenciaAdapterPadrao;
+	}
+
+	/**
+	 * Builds a fresh instance of the adapter class named by the page. A failure to instantiate the
+	 * class is logged and rethrown as InfraEstruturaException; the message carries both the class
+	 * name and the page code, so the page with the broken setting can be identified.
+	 */
+	private static IGerenciadorPersistencia criaAdapterPagina(PaginaTO pPaginaTO)
+	{
+		String nomeClasse = pPaginaTO.getPersistenciaAdapter();
+		Object instancia;
+
+		try
+		{
+			instancia = ReflectionHelper.getClassInstance(nomeClasse);
+		}
+		catch (Exception e)
+		{
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Não foi possível instânciar a classe (" + nomeClasse + ")de persistência da página (" + pPaginaTO.getCodigo()
+					+ ")");
+			logger.error(errMsg, e);
+			throw new InfraEstruturaException(errMsg.toString(), e);
+		}
+
+		return verificaAdapter(instancia, nomeClasse, "da página (" + pPaginaTO.getCodigo() + ")");
+	}
+
+	/**
+	 * Accepts an instance built from a configured class name only if it implements
+	 * IGerenciadorPersistencia. A null instance or one of another type is logged and rejected with
+	 * InfraEstruturaException, instead of surfacing later inside a persistence call. The cause is a
+	 * ClassCastException naming the class actually obtained.
+	 */
+	private static IGerenciadorPersistencia verificaAdapter(Object pInstancia, String pNomeClasse, String pOrigem)
+	{
+		if (pInstancia instanceof IGerenciadorPersistencia)
+		{
+			return (IGerenciadorPersistencia) pInstancia;
+		}
+
+		ClassCastException causa = new ClassCastException(pInstancia == null ? "null" : pInstancia.getClass().getName());
+
+		StringBuilder errMsg = new StringBuilder();
+		errMsg.append("A classe (" + pNomeClasse + ") configurada como persistência " + pOrigem
+				+ " não implementa a Interface IGerenciadorPersistencia");
+		logger.error(errMsg, causa);
+		throw new InfraEstruturaException(errMsg.toString(), causa);
 	}
 
 	/**
@@ -101,41 +158,33 @@
 
 	public static GerenciadorPersistenciaProxy getInstance(PaginaTO pPaginaTO)
 	{
-		// Runs even when the page supplies its own adapter, so a bad impl.persistencia value makes
-		// every getInstance call fail.
-		criaAdapterPadrao();
-
 		GerenciadorPersistenciaProxy gerenciadorPersitenciaProxy;
 
-		// A null page and a blank adapter name both select the shared default. For example, a page
-		// whose getPersistenciaAdapter returns an empty string gets the configured default.
+		// A null page and a blank adapter name both select the shared default, which is built only
+		// on this path. For example, a page whose getPersistenciaAdapter returns an empty string
+		// gets the configured default, while a page naming its own class never reads impl.persistencia.
 		if (pPaginaTO == null || Validator.isBlankOrNull(pPaginaTO.getPersistenciaAdapter()))
 		{
-			gerenciadorPersitenciaProxy = new GerenciadorPersistenciaProxy(gerenciadorPersistenciaAdapterPadrao);
+			gerenciadorPersitenciaProxy = new GerenciadorPersistenciaProxy(criaAdapterPadrao());
+
+			if (logger.isDebugEnabled())
+			{
+				StringBuilder logMsg = new StringBuilder();
+				logMsg.append("Instancia de adapater previamente inicializada, retornando objeto");
+				logger.debug(logMsg);
+			}
 		}
 		else
 		{
-			try
+			gerenciadorPersitenciaProxy = new GerenciadorPersistenciaProxy(criaAdapterPagina(pPaginaTO));
+
+			if (logger.isDebugEnabled())
 			{
-				gerenciadorPersitenciaProxy = new GerenciadorPersistenciaProxy(
-						(IGerenciadorPersistencia) ReflectionHelper.getClassInstance(pPaginaTO.getPersistenciaAdapter()));
+				StringBuilder logMsg = new StringBuilder();
+				logMsg.append("Instancia de adapter especifica da pagina criada: "
+						+ gerenciadorPersitenciaProxy.gerenciadorPersistenciaAdapterCorrente.getClass().getName());
+				logger.debug(logMsg);
 			}
-			catch (Exception e)
-			{
-				// The message carries both the class name and the page code, so the page with the
-				// broken setting can be identified.
-				StringBuilder errMsg = new StringBuilder();
-				errMsg.append("Não foi possível instânciar a classe (" + pPaginaTO.getPersistenciaAdapter() + ")de persistência da página ("
-						+ pPaginaTO.getCodigo() + ")");
-				logger.error(errMsg, e);
-				throw new InfraEstruturaException(errMsg.toString(), e);
-			}
-		}
-		if (logger.isDebugEnabled())
-		{
-			StringBuilder logMsg = new StringBuilder();
-			logMsg.append("Instancia de adapater previamente inicializada, retornando objeto");
-			logger.debug(logMsg);
 		}
 		return gerenciadorPersitenciaProxy;
 	}
